The event bus already has a notion of stopping a dispatch part-way: dispatch checks a stop flag before each callback and returns early when it is set. Nothing can ever set that flag, though. A listener that has fully handled an event cannot keep the listeners after it from also reacting. We need a supported way for a callback to end the current dispatch so that later listeners are skipped. The stop must stay confined to the dispatch it was asked for, including when a callback dispatches another event from inside its handler. Calls made outside a dispatch should be harmless.

Today dispatch looks up the ObserverContainer for the event's type string and walks it with an iterator. Before each callback it checks the static aborted flag and returns if it is true. The flag is reset to false just before the loop starts. The only writes to aborted are that reset and the field initializer, so the early-return branch can never be taken. The stop feature exists in the loop but has no way in: a callback has nothing to call that would set the flag.

The missing piece is a public static entry point that a callback calls to stop the current dispatch. Because both fields are static and dispatch is already restricted to the main thread, a plain static method that sets aborted fits the design. It needs no handle to the dispatch itself, since on the main thread only one dispatch loop can be advancing at any moment. I will call it abort. Callers need a name, and it mirrors the field.

The obvious version just sets aborted = true, but that runs into nesting. A callback may reasonably dispatch another event from its handler. The nested dispatch runs the same code, and the current reset means the nested call clears whatever the outer callback asked for. Take callbacks A and B on type "x". A calls abort, then dispatches type "y", whose only callback is C. With a bare setter, the nested dispatch sets aborted back to false before running C. Control returns to the outer loop, B runs, and A's stop is lost. Going the other way, if a callback in the nested dispatch calls abort, the flag is still true when the outer loop resumes, so the outer dispatch stops too. A stop asked for inside the nested event leaks into an unrelated one.

So each dispatch that actually iterates should save the value of aborted it found, start its own loop with false, and restore the saved value when it ends. A stop then belongs to exactly one dispatch level. In the example above, the nested dispatch for "y" saves true, runs C with false, and restores true. The outer loop sees the stop and B is skipped. If C had called abort instead, the nested loop would end and the outer value false would be restored, and B would still run.

The restore has to happen on every way out of the loop. The loop already has an early return for the stop case. The existing comment also notes that Errors thrown by a callback are not caught and end the dispatch. If the restore were placed after the loop, an early return or an Error would skip it. A try/finally around the iteration covers all three exits. That means the loop body moves one level deeper, but its logic is unchanged: null entries skipped, Exceptions caught and logged via Logger.debug, Logger.logException or printStackTrace, and Errors propagating.

The next question is what abort should do when no dispatch is running. If a stray call set the flag at top level, nothing would come of it in practice, because the next dispatch resets it anyway. Even so, silently accepting a call that cannot mean anything hides mistakes, such as a listener calling abort from a posted runnable after its dispatch has returned. I will track how many dispatch loops are currently running with a static depth counter. It is incremented alongside the save and decremented in the same finally block. abort only sets the flag when the counter is above zero. Otherwise it logs and does nothing. This is the same style dispatch uses for an invalid call, a Logger.e message followed by a return.

abort also needs the same main-thread check as dispatch. The counter and the flag are only meaningful on the main thread. A background thread setting aborted could stop a dispatch at an arbitrary point, so an off-thread call is logged with the existing "must be in the main thread !" message and ignored. register and unregister stay as they are. The fields they touch are not part of this feature.

For the patch hook, the other static methods all start with a PatchProxy.isSupport/accessDispatch pair carrying a numeric id. I will follow that for abort with an empty argument array and Void.TYPE. The ids in the file run 14509 to 14511 for the dispatch methods and 14513 to 14515 for Event, so 14512 is free and sits next to its siblings.

Some edge cases. Dispatch with no listener list or an empty one still returns before any of this, so the depth counter and aborted stay untouched in that path, and the existing comment saying so remains true. A callback that calls abort and then throws an Exception has its exception logged as before, and the stop still takes effect at the next check. The calling callback always runs to completion, because the flag is only read between callbacks. Only callbacks after it are skipped. Calling abort twice in one callback is the same as once. Calling it from the last callback has no visible effect on that dispatch, and the restore sets the flag back for the enclosing level.

None of the existing callers change behaviour. The image preview fragment registers and unregisters a listener for its background event, and the pager adapter and the update detail fragment dispatch events. None of them call abort, so every dispatch runs every callback exactly as it does today. The only new state is a private counter. Event, checkParams, hashCode and equals are untouched.

The comments need updating. The class header should mention that a callback can stop the rest of a dispatch. The comment on aborted currently says the flag is reset at the start of each dispatch "so a stop affects only the current dispatch". That reasoning is now incomplete, because the confinement comes from the save-and-restore. I will reword it to say the flag is set by abort, reset at the start, and restored when a nested dispatch ends. The new counter gets its own short comment saying abort is only honoured while it is above zero.

A test should cover these cases. With A and B on one type, A calling abort means B is not invoked, while A itself completes. A subsequent dispatch of the same type runs both again, so the stop does not persist. A calling abort and then dispatching another type still skips B, and the nested type's callbacks all run. A nested callback calling abort does not stop the outer dispatch. abort called outside any dispatch or off the main thread changes nothing and the next dispatch behaves normally. An Error thrown from a callback leaves the depth counter back at zero, so a later abort outside dispatch is still ignored.

@@ -4,7 +4,8 @@
  * registered callback in turn with the given parameters. Distinct Event objects with the same type
  * string share one listener list, because the map key is the string. dispatch logs and drops the
  * event if the event rejects its parameters or the caller is not on the main thread. Both fields
- * are static, so every caller shares one registry.
+ * are static, so every caller shares one registry. A callback can call abort to skip the callbacks
+ * after it in the dispatch that is currently running.
  */
 package com.ss.android.common.eventbus;
 
@@ -22,10 +23,16 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Checked before each callback. When true, dispatch returns and the remaining callbacks are
-     * skipped. It is reset to false at the start of each dispatch, so a stop affects only the
-     * current dispatch.
+     * skipped. Set by abort. It is reset to false at the start of each dispatch and restored to
+     * the outer dispatch's value when a nested dispatch ends, so a stop affects only the dispatch
+     * it was requested in.
      */
     private static boolean aborted = false;
+    /**
+     * Number of dispatch calls currently running their callbacks, counting nested ones. abort is
+     * only honoured while this is above zero.
+     */
+    private static int dispatchDepth = 0;
     /**
      * Plain HashMap from type string to its listeners. dispatch checks for the main thread, but
      * register and unregister do not.
@@ -48,35 +55,61 @@
                 // With no listener list, or an empty one, dispatch does nothing and leaves aborted
                 // unchanged.
                 if (eventListeners != null && !eventListeners.isEmpty()) {
+                    // A nested dispatch from inside a callback gets its own stop state. The outer
+                    // dispatch's state is saved here and put back when this one ends, however it
+                    // ends, so a nested dispatch neither clears nor inherits the outer stop.
+                    boolean outerAborted = aborted;
                     aborted = false;
-                    Iterator callback = eventListeners.iterator();
-
-                    while (callback.hasNext()) {
-                        if (aborted) {
-                            return;
-                        }
-
-                        Callback callback1 = (Callback) callback.next();
-                        // Null entries in the container are skipped.
-                        if (callback1 != null) {
-                            // Exceptions from one callback are caught and logged, so later
-                            // callbacks still run. Logger.debug chooses between Logger and
-                            // printing the stack trace. Errors that are not Exceptions propagate
-                            // and end the dispatch.
-                            try {
-                                callback1.onCallback(params);
-                            } catch (Exception e) {
-                                if (Logger.debug()) {
-                                    Logger.logException(e);
-                                } else {
-                                    e.printStackTrace();
+                    dispatchDepth++;
+                    try {
+                        Iterator callback = eventListeners.iterator();
+
+                        while (callback.hasNext()) {
+                            if (aborted) {
+                                return;
+                            }
+
+                            Callback callback1 = (Callback) callback.next();
+                            // Null entries in the container are skipped.
+                            if (callback1 != null) {
+                                // Exceptions from one callback are caught and logged, so later
+                                // callbacks still run. Logger.debug chooses between Logger and
+                                // printing the stack trace. Errors that are not Exceptions
+                                // propagate and end the dispatch.
+                                try {
+                                    callback1.onCallback(params);
+                                } catch (Exception e) {
+                                    if (Logger.debug()) {
+                                        Logger.logException(e);
+                                    } else {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        dispatchDepth--;
+                        aborted = outerAborted;
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the innermost dispatch that is currently running. The callback that calls this runs
+     * to its end, and the callbacks after it are skipped. Outside a dispatch, or off the main
+     * thread, the call is logged and has no effect.
+     */
+    public static void abort() {
+        if (PatchProxy.isSupport(new Object[0], (Object) null, redirect, true, 14512, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], (Object) null, redirect, true, 14512, new Class[0], Void.TYPE);
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.e("must be in the main thread !");
+        } else if (dispatchDepth <= 0) {
+            Logger.e("abort called outside of dispatch, ignored");
+        } else {
+            aborted = true;
         }
     }
 
